The route registry is grouped by comments into parts such as Casino, Sports and Settings, but no code can use that grouping. A screen or bar that wants to know whether the current destination is one of the settings pages, or wants all casino routes, has to keep its own list, which can drift from the registry.

Make the grouping available to callers: the routes of one part, the part a given route belongs to, and the part a back stack entry is in. A route outside the registry should be rejected. The registry's contents and order must stay as they are.

The registry, `routes`, is one flat `listOf(...)` inside a `lazy` block. Its entries are already sorted into parts, with comments such as `// VirtualSports`, `// Casino`, `// Sports`, `// Miscellaneous` and `// Settings` between them. The comment above the list says outright that this grouping is only for readers. The knowledge exists, but it is lost as soon as the list is built, because all that remains is an element's position.

That matters to any caller that treats a part of the app as a unit. To ask whether `LanguageSelectionRoute` is a settings page, such a caller has to write out the settings routes again. When somebody then adds a route under `// Settings`, the second list does not follow and nothing complains. `CasinoForYouRoute` is already named individually in the route extensions file, which probably means that hand-picked sets of routes exist elsewhere.

Each route object does pass a navigation group to its base class, so I consider whether that could answer the question. The header describes it as something separate from the registry, and it is probably coarser than the commented parts. Other code probably depends on its values as well, so stretching it to cover this need is a riskier change than giving the registry's own grouping a type.

I therefore turn the comments into a nested enum, `Section`, with the values `Tabs`, `Bets`, `VirtualSports`, `Casino`, `Sports`, `Miscellaneous` and `Settings`. Five of these names come straight from the comments. The first two blocks have no comment today, only a blank line between them, so I have to name them. The block from `HomeRoute` to `MyBetsRoute` becomes `Tabs`, and the pair `BetsOverviewRoute` and `BetDetailRoute` becomes `Bets`.

The next choice is where the membership lives. I could leave the flat list alone and add a lookup that maps each route to its section, but then every route would be written twice and a new one could be forgotten in the second place. I prefer one source: `routesIn(section)` is a `when` over the enum that returns the list for that section, and `routes` is built by joining those lists. A route is then registered by putting it into a section, and there is no other way in.

Using `when` as an expression has a further benefit over a map. The compiler requires a branch for every enum value, so a new section cannot be declared without deciding which routes it holds. With a map, a missing key would only show up at run time, either as an exception or as an empty list, depending on how the lookup is written.

Order needs care, because `findByRouteString` searches front to back and the first match wins. `Section.entries` yields the values in declaration order, and I declare them in the order in which the blocks stand now. Within each block I do not move anything. `MyBetsRoute` is still followed by `BetsOverviewRoute`, `BetDetailRoute` by `VirtualSportsRoute`, and `SmsVerificationRoute` by `SettingsRoute`. The joined list is therefore the same sequence. Since the declaration order of the enum now carries meaning, its KDoc has to say so.

The static type of `routes` is the subtle point. Today it is inferred from the elements, and the tests pass each element to `composable(it) {}`. If I declared `routesIn` as returning `List<NavRoute<*>>`, that wider type would flow into `routes`, and a generic `composable` with a bound on its parameter type might stop accepting the elements. I leave the return type of `routesIn` inferred, as `routes` itself does, so the element type should come out as it does now. Compiling those callers is the check for this.

For the reverse question I add `sectionOf(route)`, which goes through the sections and returns the first one whose list contains the route. Every entry stands in only one section, so "first" is not a real choice. With `LanguageSelectionRoute` as the input, the present code can only say that the object is somewhere in `routes`, whereas `sectionOf` returns `Section.Settings`. Likewise `routesIn(Section.Casino)` returns `CasinoRoute`, `CasinoForYouRoute` and `LiveCasinoRoute`, where today a caller has to pick these three out of the flat list by name.

`WebActivityRootRoute` is the edge case. It is a route object that deliberately stands outside `routes`, so it has no section. Returning `Section.Miscellaneous` for it would claim a membership that `routesIn` then contradicts. The lookups here already signal failure with `IllegalArgumentException`, and I follow that: `sectionOf(WebActivityRootRoute)` throws one, with the quoted route string in its message. The KDoc of that object should mention this next to what it already says about `findByRouteString` and `fromDestination`.

Code that reacts to navigation usually holds a `NavBackStackEntry` and not a route object. `fromDestination` already performs that step, so I add `sectionFromDestination` as a member extension beside it, which resolves the route first and then asks for its section. A destination with a null route still fails with "NavDestination does not have a route", because that check runs first. An entry that resolves always has a section, since anything `fromDestination` returns comes from the same registry.

Cost is not a concern. `routes` stays lazy and is still built once, so ordinary lookups share one list as before. `routesIn` creates a small list on each call, and `sectionOf` creates at most seven of them, one per enum value. That is cheap for something that runs on navigation events, and keeping another stored structure in step would add more complexity than it saves.

Two comments would become wrong or incomplete. The header speaks of "the lazily built list" as the place where a route must appear, so it should now say that the list is joined from sections. The remark that the grouping is only for readers is simply false afterwards and has to go. The useful half of that comment, about two entries reporting the same route string, moves into the KDoc of `routes`.

A test should pin down that joining `routesIn` over all sections equals `routes`, and that for every section each route it returns maps back to that section through `sectionOf`. The second check also catches a route entered in two sections, because the later one would map back to the earlier. One more case should assert that `sectionOf(WebActivityRootRoute)` throws `IllegalArgumentException`. The existing test that sends every element of `routes` through `findByRouteString` stays valid as it is.

@@ -4,8 +4,9 @@
  * navigation group, and optionally a title string resource and a parameter type built from its
  * params class and that class's generated serializer. Routes typed with Nothing pass no parameter
  * type. A back stack entry is resolved by matching its destination's route string against each
- * object in the lazily built list. A route object can therefore only be resolved if it appears in
- * that list.
+ * object in the lazily built list. That list is joined from the sections of the registry, and each
+ * registered route stands in exactly one of them. A route object can therefore only be resolved,
+ * or asked for its section, if a section lists it.
  */
 package app.nav.routes
 
@@ -32,34 +33,62 @@
 object NavRoutes {
     /**
      * Built once, on first access, under Kotlin's default synchronized lazy, so every lookup
-     * shares the same list. Its order is the search order of findByRouteString.
-     */
-    val routes by lazy {
-        // The grouping comments inside are only for readers. If two entries reported the same
-        // route string, the earlier one would be the one returned by lookup.
-        listOf(
+     * shares the same list. It joins the sections in the order Section declares them, and that is
+     * the search order of findByRouteString. If two entries reported the same route string, the
+     * earlier one would be the one returned by lookup.
+     */
+    val routes by lazy { Section.entries.flatMap { routesIn(it) } }
+
+    /**
+     * The parts the registry is divided into. The declaration order matters, because routes joins
+     * the sections in this order. A section is independent of the NavGroup a route passes to its
+     * base class.
+     */
+    enum class Section {
+        Tabs,
+        Bets,
+        VirtualSports,
+        Casino,
+        Sports,
+        Miscellaneous,
+        Settings
+    }
+
+    /**
+     * Returns the routes of one section in registry order. This is the only place where a route is
+     * registered: a route object listed here is part of routes as well. List each route in one
+     * section only.
+     */
+    fun routesIn(section: Section) = when (section) {
+        Section.Tabs -> listOf(
             HomeRoute,
             LiveRoute,
             BetsRoute,
             PromotionsRoute,
-            MyBetsRoute,
-
+            MyBetsRoute
+        )
+
+        Section.Bets -> listOf(
             BetsOverviewRoute,
-            BetDetailRoute,
-
-            // VirtualSports
-            VirtualSportsRoute,
-
-            // Casino
+            BetDetailRoute
+        )
+
+        Section.VirtualSports -> listOf(
+            VirtualSportsRoute
+        )
+
+        Section.Casino -> listOf(
             CasinoRoute,
             CasinoForYouRoute,
-            LiveCasinoRoute,
-
-            // Sports
+            LiveCasinoRoute
+        )
+
+        Section.Sports -> listOf(
             SportsForYouRoute,
-            BestsellersRoute,
-
-            // Miscellaneous
+            BestsellersRoute
+        )
+
+        Section.Miscellaneous -> listOf(
             UserDataRoute,
             CountryRoute,
             EventDetailWebRoute,
@@ -71,9 +100,10 @@
             NoBottomNavWebRoute,
             PreMatchDetailsRoute,
             SearchRoute,
-            SmsVerificationRoute,
-
-            // Settings
+            SmsVerificationRoute
+        )
+
+        Section.Settings -> listOf(
             SettingsRoute,
             PersonalSettingsRoute,
             LanguageSelectionRoute,
@@ -107,6 +137,24 @@
     }
 
     /**
+     * Returns the section that lists the given route. A route object that no section lists is not
+     * part of the registry and fails with IllegalArgumentException, like an unknown route string
+     * does in findByRouteString.
+     */
+    fun sectionOf(route: NavRoute<*>): Section {
+        return Section.entries.firstOrNull { section -> routesIn(section).any { it == route } }
+            ?: throw IllegalArgumentException("Could not find a section for the NavRoute ${route.route.escapeQuoted()}")
+    }
+
+    /**
+     * Resolves the entry with fromDestination and returns the section of the resulting route. It
+     * fails in the same cases as fromDestination, and like it needs NavRoutes in scope.
+     */
+    fun NavBackStackEntry.sectionFromDestination(): Section {
+        return sectionOf(fromDestination())
+    }
+
+    /**
      * The Nothing type argument marks routes that carry no parameter object, and none of them pass
      * paramNavType.
      */
@@ -378,7 +426,8 @@
 
     /**
      * Declared like the others but not included in routes, so findByRouteString and
-     * fromDestination never return this object.
+     * fromDestination never return this object. It belongs to no section either, so sectionOf
+     * rejects it.
      */
     data object WebActivityRootRoute : NavRoute<Nothing>(
         toggleSource = BetToggleSource.WebActivityRoot,
